A notice's attachments carry only a raw integer size, so a screen that lists them must turn that number into something readable and add up the whole download itself. Please let each attachment give its size as short display text, and let the notice give the combined size of its attachments, both as a number and as the same kind of text. Treat sizes as bytes with steps of 1024, one decimal from a kilobyte up and a decimal point in every locale. A notice without attachments totals zero. The combined size must stay correct beyond the int range, and existing getters must keep their results.

The only thing an attachment says about its size today is getFileSize, which returns the int field as it stands. The notice hands out its attachments through getFileList, again just the field. A screen that wants to show "1.5 MB" beside a name, or the weight of all attachments together, has to do the arithmetic on its own, and two screens doing so will probably disagree on rounding or units.

This class already has a habit of preparing a value for display: the header comment says that getCreateDate formats the millisecond createDate instead of returning the number. Sizes are the same sort of value, a number that is exact but awkward to read, so offering text for them here fits the role the response already plays. The difference is that getFileSize has to keep returning the int, so the text comes from separate getters beside it and nothing existing changes its result.

The total deserves more care than the single size. The comment on fileSize already warns that an int cannot hold values above 2147483647, and a sum reaches that limit much sooner than any one file does. Two attachments of 1500000000 add up to 3000000000, which in int arithmetic wraps to -1294967296. A caller who writes the obvious loop with an int accumulator gets exactly that, so I accumulate in a long and return a long.

The unit of fileSize is not stated anywhere near the field. Bytes is by far the likeliest reading, given that the comment worries about values above two billion, but it is an inference and should be checked against what the server sends. I write the assumption into the field's comment so that it is easy to find and correct. The numeric total is merely a sum and holds in any unit; only the text depends on the assumption.

Both texts should come from one helper, otherwise a file and a total of the same size could read differently. Since the notice and the file item are both nested in the same outer class, a private static method there is reachable from each of them without becoming part of the public surface. I prefer that to a method in a shared utility class: nothing else is known to need it yet, and moving it out later is easy.

For the format I use steps of 1024 with the familiar labels B, KB, MB, GB and TB. Below 1024 the count is shown whole, because a decimal on a byte count means nothing. From there on there is always one decimal, so 2048 reads "2.0 KB". Dropping the zero would look slightly tidier, but sizes in a list line up better when they share one shape.

Rounding has a trap at the top of each unit. With a plain comparison against 1024, a size of 1048575 bytes stays in kilobytes as roughly 1023.999 and then prints as "1024.0 KB", which looks wrong next to "1.0 MB". One decimal rounds up to 1024.0 from 1023.95 onwards, so I step to the next unit from that value instead. Then 1048575 gives "1.0 MB", while 1048524 is about 1023.949 kilobytes and still prints "1023.9 KB". Whole byte counts up to 1023 never reach the threshold, and they are returned earlier anyway.

Taking an ordinary case, a file of 1536000 gives a caller the int 1536000 today and nothing more. With the new getter it is first 1500 kilobytes, which is past the threshold, then about 1.46 megabytes, and the text is "1.5 MB". A file of 300 reads "300 B". For the two files of 1500000000, each reads "1.4 GB", the numeric total is 3000000000 and its text is "2.8 GB".

A notice without attachments needs a defined answer, and the list can probably be null when the response omits it. I treat null the same as an empty list: the total is 0 and its text is "0 B". Returning an empty string was an alternative, but it would make the text disagree with the number, and a screen that wants to hide the line can test the total against zero. A null entry inside a list that is present would still throw, as it would for any caller looping over the list; I see no reason to hide such malformed data. A negative size is not corrected either: it simply shows as a negative count of bytes.

String.format without a locale would follow the device, so the same file could read "1,5 MB" on one phone and "1.5 MB" on another. Since the unit labels are fixed and not translated, I fix the number format as well by passing Locale.US, which needs one more import. If localised numbers are wanted some day, there is a single place to change.

I compute the values on each call rather than storing them. The object is probably filled by a JSON parser straight into its fields, so a stored total would need some hook to set it, and the sum over a handful of attachments costs nothing worth saving. The new constants are static, so they are not part of any instance's data. The header comment also has to move, because it says that all other getters return fields unchanged, which stops being true once there are getters that compute something.

A test should pin the text at the boundaries: 0, 1023, 1024, 1048524 and 1048575, giving "0 B", "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". It should check the total for a missing list, for an empty list and for two files whose sum exceeds the int range, and run once under a default locale that writes a decimal comma. It is also worth asserting that getFileSize still returns the plain number, since callers may do their own arithmetic on it.

@@ -2,8 +2,9 @@
  * Wraps a single NoticeDetail, reached through getNotice, holding title, content, author,
  * counters, a user list and a list of FileItem attachments. getCreateDate formats the millisecond
  * createDate through TimeFormatUtil.yMdHm, not the yMdHms formatter used by other responses; the
- * other getters return fields unchanged. FileItem is declared beside NoticeDetail and uses int and
- * String fields only.
+ * other getters named after a field return it unchanged. FileItem is declared beside NoticeDetail
+ * and uses int and String fields only. Attachment sizes can also be read as display text, for one
+ * file or for all files of the notice together; those values are computed on each call.
  */
 package com.privoto.response;
 
@@ -11,8 +12,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeDetailRoot extends Response {
+    private static final long BYTES_PER_UNIT = 1024;
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private NoticeDetail notice;
 
     public NoticeDetail getNotice() {
@@ -42,6 +51,27 @@
 
         public List<FileItem> getFileList() {
             return fileList;
+        }
+
+        /**
+         * Sum of the sizes of all attachments in bytes, 0 if there are none. It is a long because
+         * several files together can exceed the int range of a single fileSize.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (fileList != null) {
+                for (FileItem item : fileList) {
+                    total += item.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total size as display text, such as "2.8 GB"; "0 B" if there are no attachments.
+         */
+        public String getTotalFileSizeText() {
+            return formatFileSize(getTotalFileSize());
         }
 
         public List<String> getUserList() {
@@ -85,6 +115,23 @@
         }
     }
 
+    /**
+     * Turns a byte count into display text: whole bytes below 1024, otherwise one decimal in the
+     * largest fitting unit. The decimal separator is a point in every locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
+
     public static class FileItem {
         private int fileID;
         private String filePath;
@@ -92,13 +139,21 @@
         private int downloads;
         private int noticeId;
         /**
-         * fileSize is an int, so values above 2147483647 do not fit.
+         * fileSize is an int, so values above 2147483647 do not fit. The display texts treat it
+         * as a number of bytes.
          */
         private int fileSize;
         private int onCloud;
 
         public int getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * The file size as display text, such as "300 B" or "1.5 MB".
+         */
+        public String getFileSizeText() {
+            return formatFileSize(fileSize);
         }
 
         public int getNoticeId() {
